BookEditActivity decides in three separate places which books it shows: once when the screen opens, and twice more when a result comes back for request code 100. All three copies choose between downloads, one series and the whole shelf, and the handling of RESULT_OK and of result 2000 is otherwise the same too. A change to one copy can easily miss the others, and the screen would then reload different books from those it opened with. State the choice once and handle both results together. What the screen shows, and when it closes, must stay exactly as it is.

The books on this screen come from one of three sources. When isDown is true they are ReadBookManager.downloadedBooks. When isSerise is true they are the seriesList of the shelf book whose bookcode equals seriseCode. In every other case they are ReadBookManager.shelfBooks. The present code spells out this choice in onCreate as a when expression, and then twice more in onActivityResult as an if chain, under Activity.RESULT_OK and under 2000.

The three copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The copies are already written in different styles, so a reader has to compare them by hand to learn that they mean the same thing. If someone adds a source or alters the series lookup in onCreate only, the screen opens with one set of books and comes back from a result with another.

Two rules are hidden in this choice, and only the copy in onCreate explains them. The first is that isDown is tested before isSerise, so a launch with both flags shows downloads. The second is that the loop does not stop at the first match, so the last matching shelf book supplies the seriesList. Both if chains follow these rules as well, but silently. Keeping the explanation next to a single piece of code means that it covers every load.

I therefore move the choice into one private method, loadBooksFromSource, which assigns books and, for a series, seriesBooks. Its body is the when expression from onCreate, taken over unchanged, because that is the clearer of the two styles. onCreate calls the method at the point where the expression stands now, after the launch flags have been read and before the sort type is chosen, so the order of events there stays the same.

In onActivityResult, the RESULT_OK and 2000 branches then differ only in their labels. The 2000 branch reloads, tests books.size > 0, writes the size into tvCount, calls applyViewMode(viewMode) and returns. The RESULT_OK branch reloads the same way and goes on to the same size test, with a comment about the total that is shown. Kotlin lets one when branch list several constants, so a single branch for Activity.RESULT_OK and 2000 says directly that the two results are equivalent. Before merging them, I have to confirm that the rest of the RESULT_OK branch is the same redraw.

An alternative is to let the method return the list and have each caller assign it to books. I prefer the assignment inside the method, because the series case already has to update seriesBooks as a side effect. A method that returns one list while quietly changing another field would be harder to read than one that plainly loads both. Another option is to extend loadBooks, but its job is to apply a sort code and redraw. ResultConsumer calls it with activity.sortType, and making it reload the source would change what that caller gets.

I also leave the lookup as a loop instead of turning it into a lastOrNull call. The shorter form could give the same list, but it would need its own handling for the case without a match, and the aim here is to have one copy of the existing logic. The loop keeps the rule about the last match, and the comment that moves with it states that rule in words.

The case without a match deserves care, because it behaves differently on opening and on returning. On opening, seriesBooks is still the empty list it was initialised with, so books is empty. On a later result, seriesBooks still holds the list from the earlier load, so books keeps those entries and the size test passes. All three copies leave seriesBooks alone when nothing matches, and the shared method does the same. I add a sentence about this to the comment, since someone could otherwise reset the field and make the screen close where it stays open today.

Take a series screen with isDown false, isSerise true and seriseCode "S1", where the shelf holds one book with bookcode "S1" and a seriesList of 3 books. Under the present lines, result 2000 enters its own branch, runs the loop, sets books to those 3 books, writes "3" into tvCount and redraws. Under the new lines, 2000 enters the shared branch, loadBooksFromSource sets books to the same 3 books, and the size test passes with 3 just as before.

Now take a launch with both isDown and isSerise true and an empty downloadedBooks. Today RESULT_OK assigns the empty list through the first arm of the if chain. The size test fails, and control leaves the when and reaches the code below it, which closes the screen. With the shared method, the isDown arm of the when expression is also tested first, so books is empty again and the same path follows. Result 1000 keeps its own branch, and any other result still returns through else.

Nothing that other classes rely on changes its name or signature. The books and seriesBooks fields stay public with the same types, and the new method is private. MultiStepCallback and EventStoreTask call applyViewMode with the current viewMode, and that call does not involve the source choice. The comment on books says where the list is replaced, so I reword it to point to the one method that now does this.

Tests should pin down the choice itself and the equivalence of the two results. For each of the three sources, opening the screen and then delivering RESULT_OK or 2000 for request code 100 should leave the same books. Further cases worth having are both flags set together, two shelf books that share seriseCode, and a series that disappears from the shelf between opening and the result. The last case should keep the earlier list, and an empty source should still close the screen for both codes.

@@ -77,7 +77,7 @@
     lateinit var pAdapter: BookListAdapter
 
     /**
-     * The books currently shown. It is replaced from ReadBookManager in onCreate and
+     * The books currently shown. Only loadBooksFromSource replaces it, for onCreate and
      * onActivityResult. applyViewMode copies it into the adapter, so sorting never reorders this
      * list itself.
      */
@@ -167,20 +167,7 @@
         }
         activity = this
         instance = this
-        // isDown is tested before isSerise, so a launch with both flags shows downloads. When
-        // several shelf books share seriseCode, the last match's seriesList wins.
-        books = when {
-            isDown -> ReadBookManager.downloadedBooks
-            isSerise -> {
-                for (book in ReadBookManager.shelfBooks) {
-                    if (book.bookcode == seriseCode) {
-                        seriesBooks = book.seriesList
-                    }
-                }
-                seriesBooks
-            }
-            else -> ReadBookManager.shelfBooks
-        }
+        loadBooksFromSource()
         // Downloads keep their own sort key. A series screen falls into the else branch and shares
         // the shelf's sort key, while it keeps its own view-mode key and always starts with no
         // file-type filter.
@@ -552,19 +539,8 @@
         // other result leaves the screen as it is.
         if (requestCode == 100) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    if (isDown) {
-                        books = ReadBookManager.downloadedBooks
-                    } else if (isSerise){
-                        for (book in ReadBookManager.shelfBooks){
-                            if(book.bookcode == seriseCode){
-                                seriesBooks = book.seriesList
-                            }
-                        }
-                        books = seriesBooks
-                    }else {
-                        books = ReadBookManager.shelfBooks
-                    }
+                Activity.RESULT_OK, 2000 -> {
+                    loadBooksFromSource()
                     if (books.size > 0) {
                         // This shows the source's total, not a selected count, until the next
                         // updateSelectionCount call.
@@ -576,30 +552,33 @@
                 1000 -> {
                     // 목록 갱신 없이 화면 종료
                 }
-                2000 -> {
-                    if (isDown) {
-                        books = ReadBookManager.downloadedBooks
-                    } else if (isSerise){
-                        for (book in ReadBookManager.shelfBooks){
-                            if(book.bookcode == seriseCode){
-                                seriesBooks = book.seriesList
-                            }
-                        }
-                        books = seriesBooks
-                    } else {
-                        books = ReadBookManager.shelfBooks
-                    }
-                    if (books.size > 0) {
-                        binding.tvCount.text = books.size.toString()
-                        applyViewMode(viewMode)
-                        return
-                    }
-                }
                 else -> return
             }
             // Reached by result 1000, or by RESULT_OK or 2000 when the reloaded source has no
             // books.
             finish()
+        }
+    }
+
+    /**
+     * Sets books from the source this screen was launched for: the downloads, one series of the
+     * shelf, or the whole shelf. It does not redraw the list.
+     */
+    private fun loadBooksFromSource() {
+        // isDown is tested before isSerise, so a launch with both flags shows downloads. When
+        // several shelf books share seriseCode, the last match's seriesList wins. Without a match,
+        // seriesBooks keeps the list it held before.
+        books = when {
+            isDown -> ReadBookManager.downloadedBooks
+            isSerise -> {
+                for (book in ReadBookManager.shelfBooks) {
+                    if (book.bookcode == seriseCode) {
+                        seriesBooks = book.seriesList
+                    }
+                }
+                seriesBooks
+            }
+            else -> ReadBookManager.shelfBooks
         }
     }
 
